The pull-to-refresh header leaves no trace of what it goes through. When a refresh ends unsuccessfully, the result is thrown away and nothing on screen or in the log differs from a good one. A blank title, an odd height or theme colours that have no effect are just as hard to explain.

Make the header report its life to the system log. A failed refresh should stand out by default, with how long it took. Routine detail should appear only on request. With several headers alive, each line must tell which one it concerns. Behaviour on screen must not change.

The refresh layout tells this header a good deal, and the header drops nearly all of it. `onFinish` receives `success`, ignores it and returns 0. `onInitialized` receives the height and the maximum drag height and has an empty body. `setPrimaryColors` receives colours and deliberately does nothing with them. Only `onStateChanged` acts, by choosing a title.

The ignored `success` flag matters most. Any state that is not one of the four named in the `when` gives an empty title, so the finishing phase looks the same after a failure as after a success, and returning 0 asks for no pause in which to show a result. That may well be the intended look, and I am not going to alter it. It does mean that somebody investigating a list that did not update has nothing to go on, even though the header was told the answer.

So I want the header to write to the system log at the points where it already holds information. The platform's `Log` is enough, and the file already depends on the platform. I use two levels. A failed refresh goes out as a warning, because it is rare, it is worth seeing without preparation, and there is one line per failure. Everything else is debug output, guarded by `Log.isLoggable` for the tag. The platform's default threshold is INFO, so these lines stay silent until somebody raises the level for `CommonRefreshHeader`. The helper is inline and takes a lambda, so a message string is not even built when the level is off.

A bare failure line is less useful than one with a duration. A failure after 40 ms suggests no connection or an early rejection, while one after 30 seconds suggests a timeout. The header can work this out alone: it notes `SystemClock.elapsedRealtime()` when `newState` is `Refreshing` and subtracts in `onFinish`. I prefer that clock to wall time, since wall time can jump when the device synchronises and would then give nonsense or negative durations.

The start time must not be cleared when the header merely leaves `Refreshing`. The layout probably announces a finishing state before it calls `onFinish`, and clearing on that transition would lose the value just before it is needed. I therefore clear it only in `onFinish`. If a refresh is abandoned without a finish call, the stale value stays until the next entry into `Refreshing` overwrites it, so it cannot distort the next measurement. If `onFinish` arrives with no recorded start, the field is null and the message says "unknown time" instead of inventing a number.

Take a refresh that enters `Refreshing` when the clock reads 120000 and finishes with `success` false at 121850. Today the title becomes "正在刷新", `onFinish` returns 0, and nothing is recorded. Afterwards the title and the return value are the same, and the log holds a warning such as `MainActivity@1a2b3c refresh failed after 1850 ms`, supposing the hosting context is a class called `MainActivity`. With `success` true the same text, with "succeeded" in place of "failed", appears only when debug is on for the tag.

For the title, take a move from `Refreshing` to `RefreshFinish`. The `else` branch gives an empty string now and still does. With debug on, the log then reads `state Refreshing -> RefreshFinish, title=''`, which answers at once why the title is blank: the state has no text of its own. I read the text back from the title view after the assignment, so the line reports what the view really holds and the `when` can stay as it is.

Each line needs an owner. The application class builds these headers from a context, a title colour and a GIF resource, so several probably exist at once, one for each refreshing screen. I prefix messages with the simple class name of the context and the identity hash of the header. Two instances on the same screen then still differ. The prefix is computed once at construction from the `context` parameter, and the constructor's own parameters do not change, so existing construction calls keep working.

The drag, move and animator callbacks stay empty. `onMoving` probably fires for every frame of a pull, and logging there would bury the useful lines and cost time exactly when scrolling should be smooth. Release and animation start add little either, because the state transitions already tell that story. This also keeps the statement at the top of the file true, and I only extend it to mention the reporting.

The colours deserve a line because ignoring them is a decision that surprises people: someone sets a theme colour on the layout, sees no effect and suspects the wrong thing. Printing the ignored values in hex makes the decision visible. The height and maximum drag height at initialisation serve the same purpose for a header that looks cropped or does not appear. I log them plainly and do not judge which values are wrong, since that depends on the layout's configuration.

A test should pin down that a failed finish yields exactly one warning containing the elapsed time, that a successful one yields no warning, that a second finish without a new `Refreshing` reports an unknown time, and that `onFinish` returns 0 in every case. It should also check that debug lines are absent at the default level. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so an instrumented or simulated Android environment is the easier place for them.

@@ -3,13 +3,17 @@
  * inflates its layout through view binding, sets its background and title colours from resource
  * ids, and plays a GIF given at construction. The refresh layout updates it only through
  * onStateChanged, which swaps the title text; the drag, move and animator callbacks are left
- * empty.
+ * empty. Set-up, state changes, ignored colours and the outcome of each refresh are reported to
+ * the system log under the class name: a failed refresh as a warning, the rest only when debug
+ * logging is switched on for that tag.
  */
 package com.tt.chmh.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -34,6 +38,18 @@
      * during construction.
      */
     private val binding by ViewGroupViewBinding(LayoutCommonRefreshHeaderBinding::class.java, LayoutInflater.from(context))
+
+    /**
+     * Prefix of every log message. It names the hosting context and this instance, so that
+     * several headers alive at the same time can be told apart.
+     */
+    private val logId = "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Value of the elapsed-realtime clock when the running refresh began, or null when no start
+     * has been recorded since the last finish. Used only to report how long a refresh took.
+     */
+    private var refreshStartedAt: Long? = null
 
     /**
      * Constructor properties are stored before this block runs, so initView can read bgColor,
@@ -65,6 +81,19 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        val duration = if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        // The title does not tell a failed refresh from a good one, so the log has to.
+        if (success) {
+            logDebug { "refresh succeeded after $duration" }
+        } else {
+            Log.w(TAG, "$logId refresh failed after $duration")
+        }
         // Returning 0 asks for no extra delay to show the finished state before the header
         // retracts.
         return 0
@@ -74,6 +103,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        logDebug { "initialized, height=$height, maxDragHeight=$maxDragHeight" }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -95,6 +125,12 @@
             RefreshState.Refreshing -> "正在刷新"
             else -> ""
         }
+        logDebug { "state $oldState -> $newState, title='${binding.refreshHeaderTitle.text}'" }
+        // The start time is kept when the header leaves Refreshing, because onFinish still needs
+        // it; a refresh that never finishes is simply overwritten by the next one.
+        if (newState == RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -102,6 +138,23 @@
      * place.
      */
     override fun setPrimaryColors(vararg colors: Int) {
+        logDebug {
+            val ignored = colors.joinToString { "#" + Integer.toHexString(it) }
+            "ignored primary colors [$ignored]"
+        }
+    }
 
+    /**
+     * Logs a routine message. The message is built only when debug logging is switched on for
+     * TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonRefreshHeader"
     }
 }
